When the request sent from the live summary screen fails, the host only sees a short toast. The audience, diamond and fan figures keep whatever the layout holds, and nothing on the screen lets the host ask again. That request also tells the server the room is over, so one dropped connection can cost both the figures and the close. After a failure, the three stat fields should say that a retry is possible, and tapping any of them should send the request again. One tap must not send it twice. The first load, the toast and the displayed duration stay as they are.

The request to Api/roomcloseend.aspx is built and sent inline in initView, right after the duration text is set. It therefore goes out once per creation of the screen. The reply goes to onResult, which hands it to updateStats, and a failure goes to onFail, which shows the message with ToastUtils.showShort and does nothing else. The comment there says so: the stat fields keep their layout values. Nothing records that the load failed, and nothing in the callback leads back to the request.

This matters more here than on an ordinary read-only screen, because the summary appears at the end of a session and is not a page the host can simply reopen later. Judging by its name, the endpoint also closes the room. I infer that from the path and not from the server, but if it holds, a failed call probably leaves the room open on the server side until something else cleans it up. Trying again from the same screen is the natural remedy for both halves.

The cause is structural as much as visual. The parameters, the signature and the callback live in the middle of initView, and roomId is a local variable there, so no later event can repeat the call. I move the request into its own method, loadStats, and keep roomId in a field. initView still calls it at the same point, after the duration is set and only when extras exist, so the first load behaves as it does now.

For the user-facing part I put the retry on the stat fields themselves. They are where the figures are missing, and they are already bound as tvGuanzhong, tvZuanshi and tvFansNum. A new button would need a layout change and a new id. A dialog would cover the avatar, the nickname and the two existing buttons, although a host who does not care about the figures should be able to leave without answering a question. Retrying silently inside onFail would be worse still: with no network it would loop, showing a toast each time.

I also do not add the three ids to the OnClick annotation above onClickViewed. That would make the fields tappable all the time, including after a successful load, and every tap would need a check of some state. The binding class that calls onClickViewed sits among the sources too, so it would have to change along with the annotation. Setting a listener from code keeps the tap available only when there is something to retry, and onClickViewed is left alone.

A small helper, showInStats, puts one text and one listener on all three fields. After a failure it is called with 重试 and retryListener. When a field is tapped, the listener calls it with -- and a null listener, then calls loadStats. A second tap, on the same field or on a neighbour, then finds no listener, which is what keeps one retry from becoming two requests. The loading dialog suggested by the callback's name probably blocks taps as well, but I do not want to depend on that.

The helper sets clickable explicitly because setOnClickListener turns it on and never turns it off again when given null. Without that line, a field that has finished its job would keep swallowing touches and would still be announced as clickable by accessibility services.

Take a failure with the message 网络错误. Under the present lines the toast shows 网络错误, the three fields keep their layout text, and tapping them does nothing. Under the new lines the same toast appears and all three fields read 重试. The host taps one, all three change to --, and a second request goes out with the same userid and roomid. If its reply carries 120, 35 and 4 as the text for audience, diamonds and fans, the fields show those values and no longer react to taps. If it fails again, they return to 重试.

When the first request succeeds, with those same figures, both versions do the same thing: updateStats writes 120, 35 and 4, and no listener is ever attached. The duration is not recomputed on a retry either, because its setText call stays in initView. A host who waits five minutes before tapping still sees the length of the broadcast as it was when the screen opened.

The map is rebuilt for every attempt and not kept in a field. The signature must be computed while only userid and roomid are present; reusing the old map would feed the earlier sign value into buildSign2 and could yield a different signature. Building it afresh preserves the order the existing comment insists on, and it picks up any time-dependent part of the signature, should there be one.

There is one new hazard. onFail used to touch only a toast, and now it touches views. The request is bound to destruction, but some lifecycle bindings report a cancellation as an error, and the view fields may already be cleared by then. So I offer the retry only when isDestroyed is false. The toast stays outside that check, since its behaviour is not part of this change. updateStats still ignores exceptions: a reply that arrives but cannot be shown is not a failed request, and posting a close again because of it would be wrong. After a retry, such a reply leaves -- in whatever fields it did not reach.

What I still need to check is how the server treats a second close for the same room. If the first request arrived and only the reply was lost, a retry repeats a close that already happened. Recreating the screen probably causes the same repetition today, so this should be tolerated, but it deserves confirmation. BaseLiveNewActivity opens this screen with a bundle, and the keys read from it do not change, so that caller needs nothing new.

A test should pin down the sequence with a stubbed repository: a failure puts 重试 in all three fields and still shows the server's message; one tap sends exactly one more request with the same room id; a quick second tap sends none; success then fills the figures and leaves the fields not clickable. A second case should fail twice and confirm that the retry is offered again. A third should succeed at once and confirm that the fields never become tappable. It is also worth looking at the layout once to see that 重试 fits where a number normally stands.

@@ -2,7 +2,8 @@
  * Summary screen shown after a live room ends. initView reads the room id, avatar URL, nickname
  * and creation time from the intent extras. It shows the avatar, nickname and elapsed duration,
  * then posts the user id and room id with a signature to the room-close endpoint and fills the
- * three stat fields from the reply. One button reopens CreateRoomActivity and the other returns to
+ * three stat fields from the reply. If that request fails, a tap on any stat field sends it again.
+ * One button reopens CreateRoomActivity and the other returns to
  * MainNewActivity; both finish this screen.
  */
 package com.elderix.tutuyue.mvpactivity.live;
@@ -35,6 +36,10 @@
 
 public class LiveEndActivity extends BaseActivity {
 
+    // Shown in the stat fields after a failed request, and while a retry is running.
+    private static final String STAT_RETRY = "重试";
+    private static final String STAT_LOADING = "--";
+
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -48,6 +53,17 @@
     TextView tvFansNum;
     @BindView(R.id.tv_zuanshi)
     TextView tvZuanshi;
+
+    private String roomId;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is removed first, so a second tap cannot send another request.
+            showInStats(STAT_LOADING, null);
+            loadStats();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -66,7 +82,7 @@
 
         // Without extras nothing is filled in and no request is sent.
         if (getIntent().getExtras() != null) {
-            String roomId = getIntent().getExtras().getString("roomId");
+            roomId = getIntent().getExtras().getString("roomId");
             String headUrl = getIntent().getExtras().getString("headUrl");
             String nick = getIntent().getExtras().getString("nick");
             // createTime is compared with seconds since the epoch below, so it is read as seconds.
@@ -80,42 +96,51 @@
             // formatDuration. With a createTime of 0 the whole epoch-second count is shown.
             long liveSeconds = currentTime-createTime;
             tvLiveTime.setText("直播时长："+CommonUtils.formatDuration(liveSeconds));
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", UserManager.getInstance().getUserId());
-            params.put("roomid", roomId);
-            // The signature is computed while the map holds only userid and roomid, and it is
-            // stored after that computation.
-            params.put("sign", CommonUtils.buildSign2(params));
+            loadStats();
+        }
+    }
 
-            // The request is bound to the activity's destruction, and its result arrives through
-            // the callback below.
-            HttpClient.getRepository("Api/roomcloseend.aspx").params(params).bindLifecycle(this.<Object>bindUntilDestroy()).call(new LoadingDialogCallback<LiveEndResponse>(this){
+    // Posts the close request and fills the stat fields from its reply. Called once by initView
+    // and again for each retry.
+    private void loadStats() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", UserManager.getInstance().getUserId());
+        params.put("roomid", roomId);
+        // The signature is computed while the map holds only userid and roomid, and it is
+        // stored after that computation.
+        params.put("sign", CommonUtils.buildSign2(params));
 
-                @Override
-                public void onResult(LiveEndResponse result) {
-                    updateStats(result);
+        // The request is bound to the activity's destruction, and its result arrives through
+        // the callback below.
+        HttpClient.getRepository("Api/roomcloseend.aspx").params(params).bindLifecycle(this.<Object>bindUntilDestroy()).call(new LoadingDialogCallback<LiveEndResponse>(this){
+
+            @Override
+            public void onResult(LiveEndResponse result) {
+                updateStats(result);
+            }
+
+            // Any exception while filling the three stat fields is ignored, leaving the fields
+            // unchanged.
+            public void updateStats(LiveEndResponse result) {
+                try {
+                    tvGuanzhong.setText(result.getInroom_number());
+                    tvZuanshi.setText(result.getMoney_dm());
+                    tvFansNum.setText(result.getFans_number());
+                } catch (Exception ignored) {
+
                 }
+            }
 
-                // Any exception while filling the three stat fields is ignored, leaving the fields
-                // unchanged.
-                public void updateStats(LiveEndResponse result) {
-                    try {
-                        tvGuanzhong.setText(result.getInroom_number());
-                        tvZuanshi.setText(result.getMoney_dm());
-                        tvFansNum.setText(result.getFans_number());
-                    } catch (Exception ignored) {
-
-                    }
+            @Override
+            public void onFail(String code, String msg) {
+                // On failure the server's message is shown as a short toast and the stat
+                // fields offer a retry, unless the screen is already gone.
+                ToastUtils.showShort(msg);
+                if (!isDestroyed()) {
+                    showInStats(STAT_RETRY, retryListener);
                 }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    // On failure the server's message is shown as a short toast and the stat
-                    // fields keep their layout values.
-                    ToastUtils.showShort(msg);
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -138,4 +163,14 @@
                 break;
         }
     }
+
+    // Puts the same text and tap listener on all three stat fields; a null listener makes them
+    // plain text again.
+    private void showInStats(String text, View.OnClickListener listener) {
+        for (TextView stat : new TextView[]{tvGuanzhong, tvZuanshi, tvFansNum}) {
+            stat.setText(text);
+            stat.setOnClickListener(listener);
+            stat.setClickable(listener != null);
+        }
+    }
 }
